The start task gives up too early when it looks for an existing download record. If the first parameter is empty, the whole parameter array is ignored, even when a download URL is supplied at index 2. If a download URL is supplied but nothing is stored under it, the URL at index 0 is never tried. In both cases a record that exists is missed, and the controller falls back to idle or to a fresh pending record. The lookup should work with either URL alone. It should still prefer the download URL, and fall back to the index-0 URL before reporting that nothing was found.

Today doInBackground first checks the first element of the parameter array. If that element is empty, it sets the whole array to null, and the method returns null without any lookup. It then picks downloadUrl from index 2 when that element is present and non-empty, and otherwise uses the empty string. From there everything branches on downloadUrl.

When downloadUrl is set, two lookups run. If the model has a package name, the package-based lookup resolves an id with getDownloadId(downloadUrl, packageName) and fetches that id. If that finds nothing, the method returns whatever AppDownloader finds for downloadUrl. Only when downloadUrl is empty does url2, the index-0 value, drive findDownloadInfo and the AppDownloader call.

That gives two gaps, and both come from the same shape: a single choice between the URLs made up front. The first gap is the early discard. {"", "a", "d"} carries a perfectly usable download URL, yet it returns null exactly as a null array does. The second gap is the missing fallback. With {"p", "t", "d"} and a record stored only under "p", the code asks getDownloadId("d", pkg), then getDownloadInfo on that id, then AppDownloader for "d", and returns null. "p" is never consulted.

A null result matters downstream. In onPostExecute it drives the branch that either tells every listener onIdle and leaves the controller with no record, or, with the pend flag on, builds a brand-new record with status -3. So a missed lookup is not just a slower path. It makes the controller forget a download that really exists.

The outcome I want is this. Either URL is enough to search with. The download URL keeps priority, because a record found under it wins exactly as today. When that search comes back empty and an index-0 URL exists, the index-0 URL gets its own full lookup before null is returned. When both URLs are empty, the method still returns null.

To make the order readable, I am pulling the two lookup chains out of doInBackground into two private helpers. findByDownloadUrl does the id-based package lookup and then AppDownloader for the download URL. findByUrl does findDownloadInfo with the package and then AppDownloader for a plain URL. Both need the same check: a non-null model with a non-empty packageName. So a third small helper, packageName(), returns the model's package name or null when there is no model. Each helper then tests it with TextUtils.isEmpty, just as the old inline condition did.

I considered a different shape: keep the inline code and add a second pass that reruns the whole block with url2 forced in. That would duplicate the nested if/else a second time, inside a method whose comments already have to explain which URL drives which call. It would also make the "download URL first" rule harder to see.

I also considered merging everything into one chain that tries each lookup for both URLs in turn, interleaving the package and AppDownloader calls. I reject that because it changes today's order of calls when only one URL is present, and I want that order kept exactly. With the helpers, doInBackground reads as three decisions: give up when both URLs are empty, try the download URL, fall back to url2.

Here is what stays the same. With only index 0 set, as in {"p"} or {"p", "t", ""}, downloadUrl is "" and the method goes straight to findByUrl("p"). That runs findDownloadInfo("p", pkg) when a package name exists and then AppDownloader for "p", the same two calls as before, in the same order. A null array still returns null. An empty array still throws from params[0], because I read index 0 before any other check, just as the old code reached params[0] after its length test failed. The package lookup for a download URL still resolves an id first and fetches by id. The AppDownloader result is still returned as is, possibly null, when it is the last step. I assume getAppDownloadInfo returns a DownloadInfo. onPostExecute already casts the task result to DownloadInfo, so that is very probably its declared type, but it still has to be checked when compiling.

Here is what changes, with values. {"", "a", "d"} with a record stored under "d": today it returns null, so onPostExecute treats the ad as having no download. With the new lines, url2 is "" and downloadUrl is "d". The empty-both check does not fire, and findByDownloadUrl("d") returns the record. Since url2 is empty, that result is returned even if it were null, and no lookup is made with an empty URL. {"", "a"} and {"", "a", ""} still return null, because both URLs are empty.

Now {"p", "t", "d"} with a package name and a record only under "p". Today the result is null after three calls. With the new lines, findByDownloadUrl("d") yields null, url2 is non-empty, and findByUrl("p") runs findDownloadInfo("p", pkg), which finds the record. If a record had existed under "d", it would be returned at once and "p" would never be queried. That is the same outcome and call sequence as today for that case.

There are a few edge cases. If downloadUrl and url2 are the same string and nothing is found, the fallback repeats the AppDownloader query for that string. When the model has a package name, it does so after a findDownloadInfo call that the first pass never made, so the repeat is not pure waste, and the lookups are probably read-only in any case. A model without a package name skips the package steps in both helpers, as before, so only the AppDownloader queries run. The method still holds no state of its own. The helpers read controller.model at call time, which is the same read the inline code made. onPostExecute needs no change, because it already handles both a found record and null.

Comments have to follow the code. The header comment says the string parameters carry index 0 and an optional index 2, and that the record is looked up by URL plus package name and then through AppDownloader. It needs to say that either URL is enough, and that the download URL is tried before index 0. The comment about an empty first element throwing away the whole array becomes false and is replaced. So does the comment saying AppDownloader's result is returned directly with the same URL choice. The new comments state the rule with the {"", "a", "b"} style examples the old ones used.

A test should pin down the following. A null array gives null. An empty array still throws. {"", "a"} and {"", "a", ""} give null with no lookup. {"", "a", "d"} reaches the download-URL lookups only. {"p"} and {"p", "t", ""} reach only the index-0 lookups, in the old order. {"p", "t", "d"} with a record under "d" returns it without touching "p". The same input with a record only under "p" returns that record after the "d" lookups fail. The same input with nothing stored anywhere returns null after all five calls. A model with an empty package name should skip getDownloadId and findDownloadInfo in every case.

@@ -1,8 +1,9 @@
 /*
  * Finds the stored download record for an ad's URL in doInBackground, and in onPostExecute ties
  * the shared AdDownloadController to that record and tells its status listeners. The string
- * parameters carry a URL at index 0 and an optional download URL at index 2. The record is looked
- * up by URL plus package name first, then through AppDownloader. onPostExecute reads and
+ * parameters carry a URL at index 0 and an optional download URL at index 2; either one is enough.
+ * Each URL is looked up by URL plus package name first, then through AppDownloader, with the
+ * download URL tried before the index-0 URL. onPostExecute reads and
  * overwrites the controller's downloadInfo, reports the record to a lazily created
  * DownloadServiceHelper, and sends at most one file_status event per dispatcher.
  */
@@ -40,48 +41,61 @@
         this.controller = controller;
     }
 
+    /**
+     * The controller model's package name, or null when there is no model; the package-based
+     * lookups run only when this is non-empty.
+     */
+    private String packageName() {
+        DownloadModel model = this.controller.model;
+        if (model == null) {
+            return null;
+        }
+        return ((AdDownloadModel) model).packageName;
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
         String[] params = (String[]) objects;
-        if (params != null) {
-            // An empty first element throws away the whole array, so {"", "a", "b"} skips every
-            // lookup and returns null, as a null array does.
-            if (params.length > 0 && TextUtils.isEmpty(params[0])) {
-                params = null;
-            }
-        }
-        DownloadInfo downloadInfo2 = null;
-        if (params != null) {
-            String url = "";
-            // A non-empty third element overrides index 0; with fewer than three elements or an
-            // empty third, downloadUrl stays "" and url2 drives the lookups.
-            String downloadUrl = params.length >= 3 && !TextUtils.isEmpty(params[2]) ? params[2] : url;
-            String url2 = params[0];
-            AdDownloadController controller = this.controller;
-            DownloadModel model = controller.model;
-            // The package-based lookup runs only when the model has a non-empty package name; with
-            // downloadUrl set it resolves an id and fetches by id, otherwise it searches by url2
-            // and the package.
-            if (model != null && !TextUtils.isEmpty(((AdDownloadModel) model).packageName)) {
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    int downloadId = Downloader.getInstance(DownloadSettings.getContext()).getDownloadId(downloadUrl, ((AdDownloadModel) controller.model).packageName);
-                    downloadInfo2 = Downloader.getInstance(DownloadSettings.getContext()).getDownloadInfo(downloadId);
-                } else {
-                    downloadInfo2 = Downloader.getInstance(DownloadSettings.getContext()).findDownloadInfo(url2, ((AdDownloadModel) controller.model).packageName);
-                }
-            }
-            // With no record found, AppDownloader is asked using the same URL choice as above, and
-            // its result is returned directly, possibly null.
-            if (downloadInfo2 == null) {
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    AppDownloader appDownloader = AppDownloader.getInstance();
-                    return appDownloader.getAppDownloadInfo(DownloadSettings.getContext(), downloadUrl);
-                }
-                AppDownloader appDownloader = AppDownloader.getInstance();
-                return appDownloader.getAppDownloadInfo(DownloadSettings.getContext(), url2);
-            }
-        }
-        return downloadInfo2;
+        if (params == null) {
+            return null;
+        }
+        String url2 = params[0];
+        // A non-empty third element is the download URL and is tried before index 0; with fewer
+        // than three elements or an empty third, downloadUrl stays "" and url2 alone drives the
+        // lookups.
+        String downloadUrl = params.length >= 3 && !TextUtils.isEmpty(params[2]) ? params[2] : "";
+        // Either URL is enough to search with, so {"", "a", "b"} looks up "b"; only when both are
+        // empty, as in {"", "a"} or {"", "a", ""}, is null returned, as for a null array.
+        if (TextUtils.isEmpty(url2) && TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            DownloadInfo byDownloadUrl = findByDownloadUrl(downloadUrl);
+            // A record under the download URL wins; when there is none and index 0 is set, that
+            // URL gets its own lookup instead of the search ending with null.
+            if (byDownloadUrl != null || TextUtils.isEmpty(url2)) {
+                return byDownloadUrl;
+            }
+        }
+        return findByUrl(url2);
+    }
+
+    /**
+     * Looks a record up by download URL: through the id resolved from the URL and the model's
+     * package name when there is one, then through AppDownloader, whose result is returned
+     * directly, possibly null.
+     */
+    private DownloadInfo findByDownloadUrl(String downloadUrl) {
+        String packageName = packageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            int downloadId = Downloader.getInstance(DownloadSettings.getContext()).getDownloadId(downloadUrl, packageName);
+            DownloadInfo downloadInfo = Downloader.getInstance(DownloadSettings.getContext()).getDownloadInfo(downloadId);
+            if (downloadInfo != null) {
+                return downloadInfo;
+            }
+        }
+        AppDownloader appDownloader = AppDownloader.getInstance();
+        return appDownloader.getAppDownloadInfo(DownloadSettings.getContext(), downloadUrl);
     }
 
     @Override
@@ -194,4 +208,20 @@
             }
         }
     }
+
+    /**
+     * Looks a record up by the index-0 URL: searched together with the model's package name when
+     * there is one, then through AppDownloader, whose result is returned directly, possibly null.
+     */
+    private DownloadInfo findByUrl(String url) {
+        String packageName = packageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            DownloadInfo downloadInfo = Downloader.getInstance(DownloadSettings.getContext()).findDownloadInfo(url, packageName);
+            if (downloadInfo != null) {
+                return downloadInfo;
+            }
+        }
+        AppDownloader appDownloader = AppDownloader.getInstance();
+        return appDownloader.getAppDownloadInfo(DownloadSettings.getContext(), url);
+    }
 }
